The confirm dialog lets callers replace the text of the confirm button, but the cancel button always shows whatever label the layout defines. When a prompt's confirm button says something specific, such as "Delete" or "Exit", the fixed cancel text often reads badly beside it. Callers should be able to supply a cancel label as well. Dialogs that do not supply one must look exactly as they do today.

Today `init` reads three keys from the arguments. "Extra" switches the dialog into tip mode, "Description" sets the message, and "Sure" relabels the confirm button, but only when the value is non-empty, because of the `""` default and the `TextUtils.isEmpty` check. `mTvCancel` gets a click listener and may be hidden in tip mode, but its text is never touched. The only factories that take a label are `newInstance(String, String)` and `newInstanceSimpleTips(String, String)`, and both only put "Sure". A caller that wants a matching pair of labels cannot get one without reaching into the view.

I will mirror the existing "Sure" handling for cancel. `init` reads a "Cancel" string with the same `""` default and the same `isEmpty` check, so an absent, null or empty value keeps the layout's label. I will also add a three-argument `newInstance(message, sure, cancel)` that puts "Description", "Sure" and "Cancel". I considered a setter that changes `mTvCancel` directly. I rejected it because the view exists only after `initControls`, and because a field-based value is lost when the fragment is recreated, a drawback the comment on `setConfirmClickListener` already warns about. Keeping the label in the arguments Bundle means it survives recreation, just as "Sure" does. I am not adding a cancel label to `newInstanceSimpleTips`, because tip mode sets the cancel button to `View.GONE` and the label would never be seen.

Existing callers keep their behaviour. They use the one- and two-argument `newInstance` and `newInstanceSimpleTips`, and none of those put "Cancel". Under the new code, `getString("Cancel","")` returns `""` for them and the cancel text is left alone. The new overload differs in arity from the two-string one, so multi-line calls like the notification prompt in the main activity still resolve to the same method. The header comment lists the argument keys `init` applies and says only sure can be relabelled, so I will update it to mention "Cancel" and the new overload.

For example, `newInstance("Remove this photo?", "Remove")` currently shows "Remove" on the confirm button and the layout's cancel text, and it still does after the change. `newInstance("Remove this photo?", "Remove", "Keep")` has no equivalent today. Afterwards it shows "Remove" on confirm and "Keep" on cancel. `newInstance("msg", null, "Keep")` keeps the layout's confirm text, because "Sure" is null, and shows "Keep" on cancel. `newInstance("msg", "OK", "")` behaves exactly like the two-argument call.

A test should build the three-argument variant and check that both buttons show the supplied texts and that cancel is still visible. It should also check that one- and two-argument dialogs keep the layout's cancel text, and that an empty cancel argument is ignored rather than blanking the button. The click behaviour is unchanged: cancel still only dismisses, and confirm still calls the observer before dismissing.

@@ -2,7 +2,8 @@
  * Shows a centred confirm dialog with a message and sure and cancel buttons, or a single-button
  * tip variant when the "Extra" flag is true. The newInstance overloads build a two-button dialog
  * and the newInstanceSimpleTips overloads a one-button tip; each can optionally relabel the sure
- * button. init wires both buttons, then applies the "Extra", "Description" and "Sure" arguments.
+ * button, and a three-argument newInstance also relabels cancel. init wires both buttons, then
+ * applies the "Extra", "Description", "Sure" and "Cancel" arguments.
  * Confirm calls the observer and then dismisses, while cancel dismisses without notifying anyone.
  */
 package com.daltador.alive.ui.dialogs;
@@ -71,6 +72,12 @@
             if(!TextUtils.isEmpty(text)){
                 mTvSure.setText(text);
             }
+            // Same rule as "Sure": an absent, null or empty "Cancel" keeps the layout's cancel
+            // label, so dialogs built without it look as before.
+            String cancel = getArguments().getString("Cancel","");
+            if(!TextUtils.isEmpty(cancel)){
+                mTvCancel.setText(cancel);
+            }
         }
     }
 
@@ -91,6 +98,20 @@
         Bundle bundle =new Bundle();
         bundle.putString("Description",message);
         bundle.putString("Sure",sure);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Two-button dialog with both labels replaced. A null or empty sure or cancel keeps that
+     * button's label from the layout.
+     */
+    public static DialogTipSureCancel newInstance(String message,String sure,String cancel){
+        DialogTipSureCancel dialog =new DialogTipSureCancel();
+        Bundle bundle =new Bundle();
+        bundle.putString("Description",message);
+        bundle.putString("Sure",sure);
+        bundle.putString("Cancel",cancel);
         dialog.setArguments(bundle);
         return dialog;
     }
